Bookmarks can only be looked up by ID or replaced as a whole list, so every screen that saves or drops an article has to rebuild that list itself. Storage should offer the usual bookmark operations directly: fetch the saved copy by ID, save an article or replace its saved copy in place, refresh a copy only if the article is already bookmarked, remove one or several by ID, toggle, and apply a custom change to the list. Each change should report its outcome and write nothing when the list stays the same. Existing bookmark checks must keep their answers.

The storage interface exposes bookmarks as a plain mutable `List<Article>`, and the only operation it offers on top is `containsBookmark`, which answers yes or no. Anyone who wants to add an article has to read the list, decide whether the ID is already there, build a new list and assign it. That is a small algorithm, and each caller has to get its details right: no second entry for the same ID, no lost position when a copy is refreshed, no needless write.

The file already holds most of that algorithm. The private `put` finds the first entry with a matching ID, replaces it where it stands, or appends the entity when nothing matches. It cannot serve bookmarks, though, because its `getId` parameter is typed `(E) -> Long`, while `containsBookmark` compares an article's `id` with a `String`. The helper with the right behaviour is therefore shut off from the list that needs it most by the type of its key.

The first step is to make the key type a parameter. `put` becomes generic in `K` as well as `E`, and since it only compares two results of `getId` with `==`, nothing in the search has to change. Converting string IDs to numbers would be wrong, because nothing promises that an article ID is numeric. A second copy of the search just for strings would duplicate logic that is already correct.

The second step is to send `put` through `edit`. Today `put` reads the property, changes a copy and always sets it, and it returns nothing. `edit` already does the read, the comparison and the conditional write, and it returns a Boolean. With `put` as a mutation passed to `edit`, saving an unchanged article writes nothing, and the caller learns whether anything happened. This matters because the storage implementation keeps bookmarks as JSON and maps them on each read, so avoiding pointless rewrites is worthwhile.

Take stored bookmarks with IDs "1", "2" and "3". Under the present lines there is no call that saves a newer copy of "2"; a caller who simply appends it ends up with "1", "2", "3", "2", and `containsBookmark` still says true, so the duplicate goes unnoticed. With `saveBookmark`, the index found is 1, the entry there is replaced, the order stays "1", "2", "3", and the result is true. Saving an article with ID "4" gives index -1 and appends it.

Removal needs a counterpart to `put`. I write it as a private generic `remove` that takes a collection of IDs and filters the list through `edit`. Filtering drops every matching entry, not just the first, which is what I want if callers have ever stored duplicates. From "1", "2", "3", removing "2" and "9" leaves "1" and "3" and returns true; removing only "9" leaves an equal list, so nothing is written and the result is false. An empty collection behaves the same way.

Removing a single bookmark is then the collection case with one element. I take a collection in `removeBookmarks` because clearing a selection one by one would read and write the whole list once per article, while filtering it once does the same job with one read and at most one write.

Toggling is built from the two. `toggleBookmark` tries to remove first; if nothing was removed the article was not bookmarked, so it saves it. Its result deliberately differs in meaning from the others: it tells whether the article is bookmarked afterwards, since a toggle always changes the list and a plain "changed" would say nothing useful. With "1", "2", "3" stored, toggling "3" returns false and leaves two entries, and toggling it again returns true and puts it at the end.

Refreshing is the case where saving does too much. When a fresh version of an article arrives, the saved copy should follow it, but an article the user never bookmarked must not appear in the list. `refreshBookmark` checks `containsBookmark` first and only then saves, so an unknown ID returns false with no write.

Reading back the stored copy is missing too. I add `findBookmark` to the interface with a default body, next to `containsBookmark`, and let the latter ask whether the result is null. The list element type is the non-null `Article`, so this gives the same answer as `any` did. Because it has a body, the implementing class inherits it and does not have to define anything.

For changes I cannot foresee, such as reordering, `updateBookmarks` takes a mutation in the same shape as `updateNewsSourcesSettings`. This makes one property of `edit` more important: it compares the old value with the result, so a mutation that alters the given list in place and returns it compares the list with itself and is not stored. I spell that out in the comment on `edit`. `put` avoids the trap by working on a `toMutableList` copy.

The comparison also relies on `Article` having equality over its content. It is probably a data class, but that still has to be checked. If two articles were equal merely because their IDs match, a refreshed copy would look unchanged and `saveBookmark` would skip the write. If the class had only identity equality, the effect would be milder: saving an identical copy would cause one extra write.

I keep the new operations as extension functions instead of interface members, except for the lookup. They need the private `edit`, `put` and `remove` helpers, and the existing update functions are built the same way. The stored format is untouched, since every write still goes through the `bookmarks` setter with an ordinary list. The operations are not atomic across threads: each is a read followed by a write, exactly like the other users of `edit`, and I leave that as it is.

Tests should run against a simple in-memory storage that counts writes to `bookmarks`. They should pin that replacing keeps the position, that a new article goes last, that saving an equal article returns false without a write, and that refreshing an unknown ID leaves the list alone. For removal they should cover a mix of known and unknown IDs, only unknown ones, and a duplicated entry. Two toggles in a row should return opposite answers, and `containsBookmark` should agree with `findBookmark` after each step.

@@ -3,7 +3,8 @@
  * lookup and an expirable-value wrapper. The top-level helpers build on it. `init` records the
  * first launch time once, and `firstAppLaunch` parses it back. The update functions read a
  * settings property, apply a mutation and write the result back only when it differs. Property
- * references let one generic helper work on any stored property.
+ * references let one generic helper work on any stored property. The bookmark functions build on
+ * the same helper to save, refresh, remove and toggle articles by ID.
  */
 package com.galnonia.core.common.gateways
 
@@ -34,6 +35,10 @@
     var selectedCountryCode: String?
     var selectedCountry: Country?
     var installReferrerInfo: InstallReferrerInfo?
+    /**
+     * The saved articles. Assigning replaces the whole list. To change entries by ID, use
+     * `saveBookmark`, `refreshBookmark`, `removeBookmark` or `toggleBookmark`.
+     */
     var bookmarks: List<Article>
     @Deprecated(message = "Use seenArticlesCache")
     var seenArticlesIds: Set<String>
@@ -79,7 +84,12 @@
 
     var subscriptionValidatedAt: LocalDateTime?
 
-    fun containsBookmark(id: String): Boolean = bookmarks.any{ it.id == id }
+    /**
+     * The stored copy of the article with this ID, or null if it is not bookmarked.
+     */
+    fun findBookmark(id: String): Article? = bookmarks.find { it.id == id }
+
+    fun containsBookmark(id: String): Boolean = findBookmark(id) != null
 
     /**
      * `expired` defaults to true, so a value built without the flag counts as stale.
@@ -107,6 +117,53 @@
 val LocalStorage.firstAppLaunch
     get() = DateTime.parse(firstAppLaunchIso)
 
+// The key by which bookmarks are matched
+private val bookmarkId = { article: Article -> article.id }
+
+/**
+ * Applies the mutation to the whole bookmark list and returns whether the list changed.
+ */
+fun LocalStorage.updateBookmarks(mutation: (List<Article>) -> List<Article>) =
+    edit(LocalStorage::bookmarks, mutation)
+
+/**
+ * Bookmarks the article. A stored copy with the same ID is replaced and keeps its position, a new
+ * article goes last. Returns whether the list changed.
+ */
+fun LocalStorage.saveBookmark(article: Article): Boolean =
+    put(article, bookmarkId, LocalStorage::bookmarks)
+
+/**
+ * Replaces the stored copy of an article that is already bookmarked. An article that is not
+ * bookmarked is ignored. Returns whether the list changed.
+ */
+fun LocalStorage.refreshBookmark(article: Article): Boolean =
+    containsBookmark(article.id) && saveBookmark(article)
+
+/**
+ * Returns whether there was a bookmark to remove.
+ */
+fun LocalStorage.removeBookmark(id: String): Boolean = removeBookmarks(setOf(id))
+
+/**
+ * Removes all given bookmarks with a single write. Unknown IDs are ignored. Returns whether at
+ * least one bookmark was removed.
+ */
+fun LocalStorage.removeBookmarks(ids: Collection<String>): Boolean =
+    remove(ids, bookmarkId, LocalStorage::bookmarks)
+
+/**
+ * Removes the bookmark if there is one, otherwise saves the article. Unlike the functions above,
+ * returns whether the article is bookmarked afterwards.
+ */
+fun LocalStorage.toggleBookmark(article: Article): Boolean {
+    val isAdded = removeBookmark(article.id).not()
+    if (isAdded) {
+        saveBookmark(article)
+    }
+    return isAdded
+}
+
 
 fun LocalStorage.updateNewsSourcesSettings(mutation: (NewsSourcesSettings) -> NewsSourcesSettings) =
     edit(LocalStorage::newsSourcesSettings, mutation)
@@ -126,14 +183,19 @@
 fun LocalStorage.updateCategoriesSettings(mutation: (CategoriesSettings) -> CategoriesSettings) =
     edit(LocalStorage::categoriesSettings, mutation)
 
-// Applies the mutation and stores the result only if it changed; returns whether it changed
+/**
+ * Applies the mutation and stores the result only if it changed; returns whether it changed.
+ * The mutation must return a new value: a list that is altered in place equals itself, so it
+ * would not be stored.
+ */
 private fun <T> LocalStorage.edit(property: KMutableProperty1<LocalStorage, T>, mutation: (T) -> T) =
     property.get(this).let { old -> old to mutation(old) }
         .let { (old, new) ->
             (old != new).also { isApplied ->
                 if (isApplied) {
                     // Change is judged by `equals`, so a result equal to the old value is not
-                    // written and `edit` returns false.
+                    // written and `edit` returns false. Lists are equal if they hold equal entries
+                    // in the same order.
                     property.set(this, new)
                 }
             }
@@ -141,12 +203,13 @@
 
 /**
  * Inserts or replaces an entity in a list property by ID. The first entry with the same ID is
- * replaced in place and keeps its position. If no entry matches, the entity is appended.
- */
-private fun <E> LocalStorage.put(
-    entity: E, getId: (E) -> Long, property: KMutableProperty1<LocalStorage, List<E>>
-) {
-    val entities = property.get(this).toMutableList()
+ * replaced in place and keeps its position. If no entry matches, the entity is appended. Returns
+ * whether the list changed.
+ */
+private fun <E, K> LocalStorage.put(
+    entity: E, getId: (E) -> K, property: KMutableProperty1<LocalStorage, List<E>>
+): Boolean = edit(property) { stored ->
+    val entities = stored.toMutableList()
     // For example, with IDs [1, 2, 3], an entity with ID 2 finds index 1 and replaces it, while ID
     // 4 gives -1 and is appended.
     val index = entities.indexOfFirst { getId(entity) == getId(it) }
@@ -155,6 +218,16 @@
     } else {
         entities[index] = entity
     }
-    // A new copy of the list is edited and then set as a whole.
-    property.set(this, entities)
-}
+    // The changed copy is the result; `edit` sets it as a whole if it differs from `stored`.
+    entities
+}
+
+/**
+ * Removes every entry of a list property whose ID is among the given ones, duplicates included.
+ * Returns whether the list changed.
+ */
+private fun <E, K> LocalStorage.remove(
+    ids: Collection<K>, getId: (E) -> K, property: KMutableProperty1<LocalStorage, List<E>>
+): Boolean = edit(property) { stored ->
+    stored.filterNot { getId(it) in ids }
+}
